When the plan screen is recreated, for instance by a rotation, a user who had picked the monthly plan finds the selection gone and could end up buying the wrong one. The chosen plan and its highlight should survive recreation; a fresh start keeps its current default.

The chosen plan lives only in the field selectedPlan, where 0 means yearly and 1 means monthly. Its own comment says that just the click listeners and initViews write it. During creation the screen calls initViews and goes straight on to loadProducts, and nothing between the two looks at saved state. A recreated instance therefore starts from whatever initViews assigns, which is probably the yearly default, and the user's tap on the other plan is lost. Since the pay button probably derives the product from this field, somebody who does not notice the highlight has moved could buy a plan they did not want.

I save the field in onSaveInstanceState and read it back right after initViews. Reading it earlier would not help, because initViews writes the field itself and would overwrite the restored value. The views also have to be bound before a highlight can be drawn. Pinning the orientation would cover rotation alone and miss a screen rebuilt after the system reclaims the process. The saved state handles both, and it keeps initViews free of any knowledge of the bundle.

Suppose the user picks monthly, so selectedPlan is 1, and then rotates the device. Today the new instance comes up with 0, assuming that default. With the change the bundle carries 1, the field becomes 1 again and selectMonthly redraws the highlight. If the saved value is 0, the field stays 0 and no redraw is needed. On a first launch the bundle is null, the block is skipped and the result of initViews stands. A bundle without the key falls back to the current field value.

The field comment has to mention the new writer, otherwise it becomes false. A test should select monthly, recreate the activity, and check both that selectedPlan is 1 and that the monthly layout is highlighted. A second case should confirm that a launch without saved state still begins on the default plan.

@@ -55,9 +55,11 @@
     @BindView(R.id.tv_priceVipYear)
     TextView tv_priceVipYear;
 
-    /**
-     * 0 means yearly and 1 means monthly; it is written only by the plan click listeners and
-     * initViews.
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+
+    /**
+     * 0 means yearly and 1 means monthly; it is written only by the plan click listeners,
+     * initViews and onCreate, which restores the saved choice.
      */
     int selectedPlan;
     /**
@@ -209,7 +211,21 @@
 
         initViews();
 
+        // Must follow initViews, which resets the selection to the yearly default.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            if (selectedPlan == 1) {
+                selectMonthly();
+            }
+        }
+
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
